The plain web-link setter in TextUtility is the only clickable setter that cannot report a tap. The phone, e-mail and "text to URL" setters all accept a TextUtilsCallback and call it after the platform action starts. A screen that shows a bare URL through the web-link setter has no way to record that the link was opened. Callers should be able to pass a callback and receive the address that was actually opened. Existing calls without a callback must keep working exactly as today.

Today setClickableWebURLTextView takes a TextView, the url, a text color, a Context and an underline flag. If the view is null it does nothing. If the url is null or empty it hides the view with GONE. Otherwise it wraps the url in a SpannableString, underlines the whole span when asked, sets the text and the color, and attaches a click listener when the trimmed url is non-empty. When tapped, the listener reads the view's current text and hands it to ActivityUtility.openInDeviceBrowser. That is the end of it: no TextUtilsCallback parameter exists, so nothing outside learns about the tap.

Its siblings behave differently. setClickeablePhoneNumberTextView, setClickeableEmailTextView and setClickableTextViewToURL all take a final TextUtilsCallback. Each one calls phoneClicked, emailClicked or urlClicked after its ActivityUtility call, guarded by a null check. The interface's own doc says it exists so callers can record which e-mail, phone number or URL was tapped. The web-link setter is the odd one out. This is a gap in this helper's job, not a stock concern, because reporting taps is part of what the clickable setters are meant to do.

The want is an optional callback on the web-link setter. It should have the same meaning as on the other setters: the action runs first, then urlClicked is called if a callback was given.

I could change the existing five-argument signature in place by appending a callback parameter, but that breaks every current caller. The file is a shared utility and other screens probably call the five-argument form, so that is not acceptable. Instead I keep the five-argument method with its exact parameter list and turn its body into a one-line delegation to a new six-argument overload. The delegation passes null for the callback. The six-argument overload carries the full existing body, with one addition inside the listener. Both overloads keep the name setClickableWebURLTextView, so nothing that refers to the method by name is affected.

Another option is to tell callers who want reporting to use setClickableTextViewToURL with an empty contentText, since that already takes a callback. But it does not behave the same.
- It sets the view back to VISIBLE on every non-empty call; the web-link setter does not.
- Its only url check is TextUtils.isEmpty, so a url of three spaces gets a listener there. Here the trim guard withholds it.
- Its listener opens the captured url rather than the view's current text.

Moving callers over would silently change all three. Giving the web-link setter its own callback keeps its behavior intact and adds only the reporting.

The real decision is what to pass to urlClicked. Inside onClick the existing code declares a local String url from ((TextView) v).getText().toString(), and that local shadows the captured parameter. That local is what the browser receives. If the view's text was changed after the setter ran, the browser opens the new text, not the original url. The callback should report the address that was actually opened, so I pass the local url. The existing comment says the tap follows the view's current text; I extend it to say the callback receives that same text, so the comment stays true.

The order matters too. The siblings call ActivityUtility first and the callback second, and the interface doc says the callbacks come "after the platform action starts". So the null-checked cb.urlClicked(url) goes directly after openInDeviceBrowser. If openInDeviceBrowser throws, the callback is not reached, just as in the other setters.

The callback must be declared final so the anonymous View.OnClickListener can capture it. That matches how cb is declared in the other setters. The TextUtilsCallback interface is declared further down in the class than this method, which does not matter in Java.

Now the edge cases, compared between the two forms.

A null tv does nothing in both forms, with or without a callback.

A null or empty url hides the view with GONE. No listener is attached, so the callback can never fire. That is the same before and after.

Take a url of three spaces. TextUtils.isEmpty is false, so today the view shows three spaces in the given color and gets no listener, because the trimmed length is 0. Under the new code the five-argument form gives exactly that. The six-argument form with a non-null callback gives the same display and still no listener, so urlClicked is never called for a blank url. I state this in the new overload's doc so nobody expects a report there.

Take a normal non-empty url u with a callback cb. Today nothing like this call exists; with the five-argument form, a tap opens u in the browser and nothing is reported. Under the new code, a tap opens u and then cb.urlClicked(u) is called. If the caller later calls setText(v2) on the same view and the user taps, the browser opens v2 and cb.urlClicked(v2) is called. Report and action agree.

With the five-argument form, the delegation passes null. The listener's null check then skips the callback, so the five-argument form behaves exactly as it does today: same text, same span, same color, same visibility handling, and the same listener that opens the view's text. Every existing call site keeps compiling and gets the same result.

The new method's doc should say the one thing the overload adds. It behaves like the five-argument form, then reports the opened address to cb.urlClicked when cb is not null. I also add a sentence to the five-argument method's doc saying its taps are not reported and pointing to the callback overload. The remark that a non-empty url does not set the view back to VISIBLE stays, because both forms still keep that behavior. The class header already says the clickable setters report the click to a TextUtilsCallback if one is given, and with this change that holds for the web-link setter too, so the header needs no change.

A test, run with a real or simulated Android view, should pin down four things.
- Calling the six-argument form with a recording callback and a url, then performClick on the view, leads to urlClicked with that url.
- After a later setText on the view, performClick reports the new text instead.
- A url of only spaces leaves the view without a click listener, so no report can happen.
- The five-argument form still shows the url and opens the browser on click without needing a callback. Passing null to the six-argument form does not throw on click.

@@ -50,13 +50,29 @@
     
     /**
      * Shows url itself as the link text. A null or empty url hides the view with GONE, and a
-     * non-empty url does not set the view back to VISIBLE.
+     * non-empty url does not set the view back to VISIBLE. Taps open the browser but are not
+     * reported to anyone; the overload that takes a TextUtilsCallback also reports them.
      */
     public static void setClickableWebURLTextView(TextView tv,
              final String url,
              int textColor,
              final Context androidContext,
              boolean isUnderlined) 
+    {
+        setClickableWebURLTextView(tv, url, textColor, androidContext, isUnderlined, null);
+    }
+
+    /**
+     * Behaves like the five-argument form and, after the browser is asked to open the link, hands
+     * the opened address to cb.urlClicked when cb is not null. A url made only of spaces still
+     * gets no listener, so nothing is reported for it.
+     */
+    public static void setClickableWebURLTextView(TextView tv,
+             final String url,
+             int textColor,
+             final Context androidContext,
+             boolean isUnderlined,
+             final TextUtilsCallback cb) 
     {
         if (tv != null) {
             if (TextUtils.isEmpty(url)) 
@@ -82,9 +98,13 @@
                         {
                             // Opens whatever text the view holds when it is tapped, not the
                             // captured url, so a later setText on this view changes where the tap
-                            // goes.
+                            // goes. The callback receives that same text, matching what was
+                            // opened.
                             String url = ((TextView) v).getText().toString();
                             ActivityUtility.openInDeviceBrowser(androidContext, url);
+                            if (cb != null) {
+                                cb.urlClicked(url);
+                            }
                         }
                     });
                 }
@@ -93,7 +113,8 @@
     }
     /**
      * Called by the click listeners after the platform action starts, so callers can record which
-     * e-mail, phone number or URL was tapped.
+     * e-mail, phone number or URL was tapped. urlClicked comes from both the web URL setter and
+     * the text-to-URL setter.
      */
     public static interface TextUtilsCallback extends UtilityCallbackInterface {
         public void emailClicked(String email);
